A slider, teaser group, container item without its own data, or article image gallery still becomes a cell when everything it holds has been dropped as unusable. The page then gets a cell with nothing inside, for example a gallery block whose pictures all lack a url. Such a component should be left out of the page, as a single unsupported component already is, and this should also work when one is nested in another. Components with at least one usable entry must look the same as today, and rows and columns should keep their place even when empty.

The mapper already has a rule for a component it cannot show: it maps to null and is left out. Some components hold others, though, and for them the rule is applied only to the entries. The unusable entries disappear one by one, but the container around them is built regardless, even when the resulting list is empty. The result is a non-null cell with no content, and whatever receives it has no simple way to tell it from a real one.

The image gallery shows this most plainly. Its images come from `data.images.mapNotNull`, which skips every picture whose `url` is null, and the result goes straight into `ArticleImageSliderBlock`. The comment above it even states that a gallery with no usable picture still gives an empty slider block. That describes the behaviour but does not justify it, since a slider of zero images has nothing to show the reader.

The teaser slider has the same shape. `data.teasers.mapNotNull` keeps only entries whose data is `GridData.Teaser`, and `GridSliderTeaser` is built from whatever remains. The teaser group passes `children(data.teasers)` to `SubGrid` without looking at the result, and `children` also drops nulls. In each case the filtering and the construction sit in one expression, so the size of the filtered list is never considered.

The branch for an item without data comes closest to being right. It returns null when `item.components` is empty, and otherwise builds a `SpanGrid`. But that check looks at the raw components, not at the cells they become. An item holding one component that maps to null passes the check and gives a `SpanGrid` with no cells, while an item holding no components gives null. On the page these two items mean the same thing, so they should map the same way.

The fix is therefore to test the list after mapping. In all four branches I compute the usable entries first, keep them with `takeIf { it.isNotEmpty() }`, and build the cell inside `?.let`. For the item without data this replaces the `isEmpty` check on the components, because an empty component list maps to an empty cell list and still ends in null. One check then covers both cases.

Take a gallery with three pictures, none of which has a `url`. Under the present code `mapNotNull` gives an empty list, and the result is an `ArticleImageSliderBlock` with zero images and a span of `ARTICLE_SPAN`. Under the new code the empty list fails `takeIf`, the `let` is skipped, and the branch gives null. If one of the three pictures has a `url`, both versions give a slider with that one image, with the same caption fallback to `data.caption` and the same `data.credit`.

Now take a slider in an item with a `gridSpan` of 6, whose two entries are a text button and an advertisement. Neither is a `GridData.Teaser`, so today the mapper returns a `GridSliderTeaser` with no items and, when the data has no ratio of its own, a relative width of 0.5. With the change it returns null. If one entry is a teaser, the slider still has that single item and the same 0.5, because the width comes from the item's span and not from the number of teasers.

Nesting works without extra code, because `children` calls `componentItemToCell` for each held item and filters out the nulls. Suppose an item without data holds only a teaser group, and none of that group's entries has a cell. The group now maps to null, so the outer list of cells is empty and the outer item maps to null as well. Today this input gives a `SpanGrid` containing one empty `SubGrid`. The order of evaluation is already right, since the inner items are mapped before the outer cell is built.

Rows and columns are a deliberate exception. The comment on `componentItemToCell` says that a row whose items all map to null still becomes a row cell with zero items, and I leave that as it is. A column probably takes up width beside its neighbours, so removing an empty one could move the other columns to a different position. An empty slider or gallery has no such role. I extend the comment to say where the line is drawn, so that the difference does not look like an oversight.

An alternative would be to filter empty cells out later, where the page's list of cells is used. That would need every consumer to know which cell classes hold others and which property to inspect, and it would come too late for a container nested in another one. The mapper already has the filtered list in hand at the moment it decides on a cell, so this is the cheapest and most reliable place for the decision.

I also considered one small helper shared by the four branches. It would only wrap `takeIf` and `let`, and the four cells take different parameters, so little would be gained. The standard functions read clearly enough in place, and the style matches the branches that already use `?.let`. The arguments passed to each constructor stay the same, including the preference for the data's theme over the item's in the slider and the teaser group.

For callers the type does not change, because the mapping already returns a nullable cell. The grid view model and the article mapper both go through `componentItemToCell`, so they already have to deal with null for components the app does not support. What they will notice is that such containers no longer appear in their results. Code that relies on one cell per component would already be wrong today, though it is still worth checking how the article mapper collects its blocks.

Several comments have to follow the behaviour. The one above the gallery must stop promising an empty slider block. The one that introduces the choice of cell says only that an item with no data and no components gives null, which is now too narrow. The class description should state that a container with nothing to show is left out, since that is part of what a reader of this class wants to know.

Tests should pin down both sides of the boundary for each of the four containers: no usable entry gives null, and one usable entry among unusable ones gives a cell with exactly that entry. A nested case should confirm that an item holding only an empty teaser group disappears entirely. One more test should confirm that a row whose items all map to null still gives a `LayoutRowBlock`, so that a later change does not extend the rule to rows by accident.

@@ -73,7 +73,8 @@
  * grid cells. The page's content url, Kaching rnd, page view id, ad parameters and page context are
  * what the page's ad cells are requested with (the ad manager takes them from the page when it
  * loads the cells' ads). A component the app has no cell for maps to null and is left out; rows,
- * columns, sub grids and sliders keep the cells of the items they hold.
+ * columns, sub grids and sliders keep the cells of the items they hold. A slider, sub grid, span
+ * grid or image gallery that has nothing left to show maps to null as well.
  */
 class ComponentItemMapper @Inject constructor() : ComponentItemToViewItemMapper {
 
@@ -90,7 +91,8 @@
     /**
      * Nested items go through the children lambda, which calls this method again with the page
      * values unchanged. Null results are filtered out, so a row whose items all map to null still
-     * becomes a row cell holding zero items.
+     * becomes a row cell holding zero items. Columns do the same, as both are layout and keep their
+     * place; a sub grid or span grid without any cell left maps to null itself.
      */
     @Suppress("UNUSED_PARAMETER")
     fun componentItemToCell(
@@ -150,8 +152,9 @@
         // Data of any class not matched below yields null, and the item disappears from the page.
         // A slider without its own ratio in a 6-column item shows each teaser at 6 / 12 = 0.5 of
         // the width, and slider entries whose data is not a teaser are skipped. An html teaser
-        // whose html starts with "http" (https too) also gets it as url. An item with no data and
-        // no components gives null.
+        // whose html starts with "http" (https too) also gets it as url. A slider without a single
+        // teaser gives null, and so does a teaser group or an item with no data when none of the
+        // items it holds has a cell.
         return when (val data = item.data) {
             is GridData.Header -> GridHeader(
                 item = data,
@@ -191,25 +194,32 @@
                 spanSize = item.gridSpan,
                 canFillFullScreenWidth = fullWidth,
             )
-            is GridData.SliderTeaser -> GridSliderTeaser(
-                items = data.teasers.mapNotNull { teaser -> (teaser.data as? GridData.Teaser)?.let { teaserItem(teaser, it) } },
-                style = item.styling,
-                theme = data.theme ?: item.theme,
-                relativeItemWidth = data.subGridItemSpanRatio ?: (item.gridSpan.toDouble() / FULL_SPAN),
-                showDotIndicator = (item.styling as? SliderTeaserStyle)?.indicatorColor != null,
-                id = item.id,
-                spanSize = item.gridSpan,
-                canFillFullScreenWidth = fullWidth,
-            )
-            is SubGridData.TeaserGroup -> SubGrid(
-                cells = children(data.teasers),
-                columns = data.columnCount,
-                style = item.styling,
-                theme = data.theme ?: item.theme,
-                id = item.id,
-                spanSize = item.gridSpan,
-                canFillFullScreenWidth = fullWidth,
-            )
+            is GridData.SliderTeaser -> data.teasers
+                .mapNotNull { teaser -> (teaser.data as? GridData.Teaser)?.let { teaserItem(teaser, it) } }
+                .takeIf { it.isNotEmpty() }
+                ?.let { teasers ->
+                    GridSliderTeaser(
+                        items = teasers,
+                        style = item.styling,
+                        theme = data.theme ?: item.theme,
+                        relativeItemWidth = data.subGridItemSpanRatio ?: (item.gridSpan.toDouble() / FULL_SPAN),
+                        showDotIndicator = (item.styling as? SliderTeaserStyle)?.indicatorColor != null,
+                        id = item.id,
+                        spanSize = item.gridSpan,
+                        canFillFullScreenWidth = fullWidth,
+                    )
+                }
+            is SubGridData.TeaserGroup -> children(data.teasers).takeIf { it.isNotEmpty() }?.let { cells ->
+                SubGrid(
+                    cells = cells,
+                    columns = data.columnCount,
+                    style = item.styling,
+                    theme = data.theme ?: item.theme,
+                    id = item.id,
+                    spanSize = item.gridSpan,
+                    canFillFullScreenWidth = fullWidth,
+                )
+            }
             // A list of sections takes the whole width; a section in a half-width cell is a tile.
             // Which one is the user's section the mapper does not know (see MySectionService).
             is GridData.MySectionItem -> if (item.gridSpan < FULL_SPAN) {
@@ -269,15 +279,18 @@
                 canFillFullScreenWidth = fullWidth,
             )
             // An item without data of its own lays out the items it holds, each in its own span.
-            null -> if (item.components.isEmpty()) null else SpanGrid(
-                cells = children(item.components),
-                totalSpan = FULL_SPAN,
-                style = item.styling,
-                theme = item.theme,
-                id = item.id,
-                spanSize = item.gridSpan,
-                canFillFullScreenWidth = fullWidth,
-            )
+            // The mapped cells are checked, not the items: items without a cell leave nothing to lay out.
+            null -> children(item.components).takeIf { it.isNotEmpty() }?.let { cells ->
+                SpanGrid(
+                    cells = cells,
+                    totalSpan = FULL_SPAN,
+                    style = item.styling,
+                    theme = item.theme,
+                    id = item.id,
+                    spanSize = item.gridSpan,
+                    canFillFullScreenWidth = fullWidth,
+                )
+            }
             else -> null
         }
     }
@@ -455,15 +468,20 @@
             // Pictures without a url are skipped. Each remaining picture takes its alt text as
             // caption, falling back to the gallery caption, and always takes the gallery credit.
             // For example, three pictures with one lacking a url give a two-image slider, and a
-            // gallery with none still gives an empty slider block.
-            data is ArticleData.ImageGallery -> ArticleImageSliderBlock(
-                images = data.images.mapNotNull { picture -> picture.url?.let { Image(it, picture.altText ?: data.caption, data.credit) } },
-                style = component.style,
-                theme = component.theme,
-                id = component.id,
-                spanSize = ARTICLE_SPAN,
-                canFillFullScreenWidth = false,
-            )
+            // gallery in which no picture has a url yields null and is dropped.
+            data is ArticleData.ImageGallery -> data.images
+                .mapNotNull { picture -> picture.url?.let { Image(it, picture.altText ?: data.caption, data.credit) } }
+                .takeIf { it.isNotEmpty() }
+                ?.let { images ->
+                    ArticleImageSliderBlock(
+                        images = images,
+                        style = component.style,
+                        theme = component.theme,
+                        id = component.id,
+                        spanSize = ARTICLE_SPAN,
+                        canFillFullScreenWidth = false,
+                    )
+                }
             // The episode hero is rebuilt from the data's title, image and play button, with no
             // series name. A style of any other class becomes null.
             data is ArticleData.PodcastHeroBlock -> PodcastEpisodeHeroBlock(
